Sorting BELs treats two BELs with the same element name in different sites as the same item, although they are not equal, so sorted sets and maps silently drop all but one. Ordering should stay name-first but separate distinct BELs consistently.

The class comment says that equality is by site and element id, while ordering is by element name alone. compareTo follows that literally: it casts its argument and returns compareByName, which only looks at getName on both sides. Element names are local to a site and probably recur in every site of the same type, so a zero result is easy to get for two BELs that equals tells apart. A TreeSet or TreeMap takes zero to mean "same key", so it keeps the first such BEL and loses the others without any error.

Take two BELs both named A6LUT, one with site index 3 and one with site index 7. Today compareTo gives 0, and a TreeSet holding the first refuses the second. With the site index as a second key the result is negative, and both stay. For FF2 against FF10 the natural name order already decides, so the answer is the same before and after.

I keep the name as the leading key because any name-sorted list depends on it, and only break ties: first by getSiteIndex, then by getElementId, which are cheap integers the class already offers. Integer.compare avoids the overflow that subtraction could bring. I leave compareByName as a pure name comparison, since its name promises exactly that and other code may call it for that purpose; a short comment should state that it can return zero for different BELs. Changing equals to match the name order would be the wrong direction, as it would merge BELs that really are different.

One effect callers can notice is that same-named BELs in a sorted list now come out by site index rather than in the order they went in. A non-Bel argument still throws ClassCastException. Equal BELs should still compare as zero, provided equal sites share one index, which is worth checking. A test should pin down that same-named BELs from two sites give opposite signs when swapped and both survive in a TreeSet, that two wrappers of one BEL give zero, and that differing names still decide first.

@@ -21,7 +21,8 @@
 
 /**
  * Owning wrapper for one BEL in a placed site. Equality is by site and element id, while ordering
- * is by element name using natural string order.
+ * is by element name using natural string order, then by site index and element id, so that BELs
+ * of the same name in different sites stay distinct in sorted collections.
  */
 public class Bel extends OwnedNativeObject implements Comparable, Selectable,
 		TclAnyAccessor {
@@ -352,14 +353,25 @@
 	}
 
 	/**
-	 * Order BELs by name comparison
+	 * Order BELs by name comparison, then by site index and element id
 	 */
 	@Override
 	public int compareTo(Object obj) {
 		// Natural, not lexical, name order. Passing a non-Bel throws ClassCastException.
-		return compareByName((Bel) obj);
-	}
-	
+		Bel other = (Bel) obj;
+		int order = compareByName(other);
+		if (order != 0)
+			return order;
+		// Element names can repeat from site to site, so a name match alone is not the same BEL.
+		order = Integer.compare(getSiteIndex(), other.getSiteIndex());
+		if (order != 0)
+			return order;
+		return Integer.compare(getElementId(), other.getElementId());
+	}
+	
+	/**
+	 * Compare element names only. Different BELs that share a name give zero.
+	 */
 	public int compareByName(Bel obj) {
 		return Strings.getNaturalComparator().compare(getName(), obj.getName());
 	}
